When a blocked drop has an unmet prerequisite and also hasn't started yet, the detail screen mentions only the prerequisite. Viewers may finish it and then find the drop still locked. Show both reasons together, and leave drops with a single reason reading as they do now.

renderBlockedText treats the two causes of a block as mutually exclusive. If hasMetPreconditions is false, it sets drop_prerequisite_explainer and never compares startDate with the current time, because that comparison sits in the else branch. The two conditions are independent, though: one is a flag on the drop and the other is a date. A drop can fail both, and then the start date is silently left out.

I want to evaluate each condition separately, collect the explainers that apply, and join them into one text. Swapping the priority would only hide the other reason. A single combined sentence would need a new translated string, whereas the two existing strings already say what is needed. Each is probably a complete sentence, so a blank line between them is safer than a space or a comma, which could read badly in some languages. The prerequisite stays first, since it is the part the viewer can act on. The separator goes into the companion object as a private constant, so nothing changes for callers.

Take a drop with hasMetPreconditions false and a startDate two days ahead. Today blockedText shows only the prerequisite explainer; afterwards it shows that explainer, a blank line, and then the future explainer with the localized date. With hasMetPreconditions true and the same startDate, the list holds one entry, so joinToString adds no separator and the text is the future explainer alone, exactly as now.

If the prerequisite is met and the start date has passed, the present code does not touch blockedText. I keep that by assigning only when at least one reason was collected, because an empty join would otherwise blank the view. A test should cover all four combinations of the two conditions, including the order of the two explainers when both apply. The layout still has to be checked for a line limit or fixed height on blockedText, since the combined text needs more room.

@@ -187,16 +187,19 @@
     }
 
     private fun renderBlockedText(drop: EarnableDrop) {
-        // A missing prerequisite takes priority over a future start date.
+        // Both reasons can apply at once; the missing prerequisite is listed first.
+        val reasons = mutableListOf<String>()
         if (!drop.hasMetPreconditions) {
-            blockedText.text = context.getString(StringsR.string.drop_prerequisite_explainer)
-        } else {
-            // Compared against the current time, so the future-start text shows only while the
-            // start date is still ahead.
-            if (drop.startDate > Date()) {
-                val dateText = coreDateUtil.getLocalizedDateAndTimeString(drop.startDate)
-                blockedText.text = context.getString(StringsR.string.drop_future_explainer, dateText)
-            }
+            reasons.add(context.getString(StringsR.string.drop_prerequisite_explainer))
+        }
+        // Compared against the current time, so the future-start text shows only while the
+        // start date is still ahead.
+        if (drop.startDate > Date()) {
+            val dateText = coreDateUtil.getLocalizedDateAndTimeString(drop.startDate)
+            reasons.add(context.getString(StringsR.string.drop_future_explainer, dateText))
+        }
+        if (reasons.isNotEmpty()) {
+            blockedText.text = reasons.joinToString(BLOCKED_REASON_SEPARATOR)
         }
     }
 
@@ -205,7 +208,10 @@
         campaignDetailsButton.visibilityForBoolean(model is EarnableDrop && !model.isExpired)
     }
 
-    companion object {}
+    companion object {
+        // A blank line keeps the separately translated explainers apart.
+        private const val BLOCKED_REASON_SEPARATOR = "\n\n"
+    }
 
     /**
      * One subtype for each user action, each carrying the id, name or URL that action needs.
